The RSA key-pair generator returns a map whose entries are stored under private key names and typed as Object. Any caller outside this class has to repeat the exact literal strings and cast each value back to the RSA key type. A typo or case mismatch fails silently as a null. Callers also have no direct way to get the keys as bytes for storing or sending. Callers need a supported way to get the public and private key out of that map, both as typed keys and in encoded form, without copying the name strings.

Today generateKeyPair builds a 2048-bit RSA pair, casts the halves to RSAPublicKey and RSAPrivateKey, and puts them into a HashMap<String, Object> under publicKeyName and privateKeyName. Both name constants are private. Their own comment already admits the cost: callers outside the class must repeat the strings "RSAPublicKey" and "RSAPrivateKey" to read the map. The comment inside the method adds that the values come back as Object and must be cast after lookup.

So every consumer of the key pair pays twice. It has to hard-code a string that the class keeps to itself, and it has to know which concrete type to cast to. If someone looks up "rsaPublicKey" or "RSAPublickey", map.get returns null. Nothing complains until the null is dereferenced somewhere far from the mistake. If someone casts the private entry to RSAPublicKey, the result is a ClassCastException at the call site. The map is the only output of the method, so this affects every use of it.

The smallest fix that keeps the existing contract is to make the two name constants public and add readers that do the lookup and the cast in one place. I keep the map return type exactly as it is. Changing generateKeyPair to return a KeyPair, or a small holder type, would be cleaner in isolation. But it would break any code that already reads the map with the literal strings. I also keep the constant names unchanged. Widening private to public is source-compatible, and existing literal lookups keep working because the string values do not change.

The readers are getPublicKey(Map<String, Object>) returning RSAPublicKey and getPrivateKey(Map<String, Object>) returning RSAPrivateKey. Both read through the now-public constants, so the class and its callers can no longer drift apart on the names. Beside them I add getPublicKeyEncoded and getPrivateKeyEncoded, which return getEncoded() of the typed key. The main reason to generate a key pair in a helper like this is usually to store or transmit it, and raw bytes are what the rest of this class works with: every encrypt, decrypt and MAC method takes and returns byte arrays. For keys from the default RSA provider the public encoding is probably X.509 SubjectPublicKeyInfo and the private one PKCS#8. The javadoc says so as the usual format rather than promising it for every provider.

Edge cases need deciding. If the map has no entry under the expected name, the typed reader returns null, the same as map.get does today. I do not invent a new exception for that case. The encoded readers do have to dereference the key, so on a missing entry they throw NullPointerException, and the javadoc states that. If the entry holds some other type, the cast throws ClassCastException. That matches what a caller's own cast does today, so no new failure mode appears. A null map argument throws NullPointerException from get. That is ordinary Java behaviour and I add no guard for it, since the method only makes sense with the map generateKeyPair returns.

As an example, take a map just returned by generateKeyPair. Today a caller writes (RSAPublicKey) keyMap.get("RSAPublicKey") and gets the public key. With the new lines, getPublicKey(keyMap) returns that same object, because it reads keyMap.get(publicKeyName) and publicKeyName still holds "RSAPublicKey". The old literal lookup also still returns it. For a second example, take a caller that mistakenly looks up "RSAPrivatekey". Today it gets null and fails later. With getPrivateKey(keyMap) the name cannot be mistyped at all, so the private key comes back.

Nothing else in the class depends on the map. The symmetric methods and hmacSha1 are untouched, and so are their signatures, transformation strings and exceptions. The AES, DES and triple-DES encrypt and decrypt calls made elsewhere in the program therefore compile and behave exactly as before. The rsaAlgorithm and md5WithRsaAlgorithm constants stay as they are. generateKeyPair itself keeps its key size, its casts and its map contents. Only its comment about casting changes, because that comment would otherwise tell callers to do by hand what the class now does for them.

Two comments have to be corrected to stay true. The one above the name constants says they are private and that callers must repeat the literals. That becomes false, so it now says the names are public and that the typed readers are the preferred way in. The class header lists RSA key-pair generation among the helpers, and I extend that phrase to mention reading the generated keys back. Otherwise a reader of the header would not know the accessors exist.

A test should pin down several things. For a freshly generated map, getPublicKey and getPrivateKey return the very objects stored under the public constants, and getPublicKey(map).getModulus() equals getPrivateKey(map).getModulus(). getPublicKeyEncoded returns the same bytes as the public key's own getEncoded(), and its format is "X.509". Likewise getPrivateKeyEncoded matches its key's encoding, with format "PKCS#8". On an empty HashMap, the typed readers return null and the encoded readers throw NullPointerException. A map built by hand with the keys swapped makes getPublicKey throw ClassCastException.

I considered putting the typed readers on a new result class instead. That would mean a second way to generate keys and a question of which one callers should use. Static readers over the existing map fit the abstract, all-static shape of this class. They also leave the map as the single output of generateKeyPair.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over the standard Java crypto API: RSA key-pair generation, one-shot encryption
- * and decryption with AES, DES and triple-DES, and HMAC-SHA1. Each symmetric method wraps the raw
+ * Static helpers over the standard Java crypto API: RSA key-pair generation with typed readers
+ * for the generated keys, one-shot encryption and decryption with AES, DES and triple-DES, and
+ * HMAC-SHA1. Each symmetric method wraps the raw
  * key bytes in a SecretKeySpec, gets a fresh Cipher or Mac, initializes it and finishes with a
  * single doFinal call. Nothing is kept between calls, so the methods can be called in any order
  * and from any thread. Encrypt and decrypt methods that use the same transformation string undo
@@ -34,11 +35,12 @@
     public static final String md5WithRsaAlgorithm = "MD5withRSA";
 
     /**
-     * Map keys used by generateKeyPair; being private, callers outside this class must repeat
-     * these literal strings to read the map.
-     */
-    private static final String publicKeyName = "RSAPublicKey";
-    private static final String privateKeyName = "RSAPrivateKey";
+     * Map keys used by generateKeyPair. They are public so callers can look entries up without
+     * repeating the literal strings; getPublicKey and getPrivateKey are the preferred way to read
+     * the map, since they also do the cast.
+     */
+    public static final String publicKeyName = "RSAPublicKey";
+    public static final String privateKeyName = "RSAPrivateKey";
 
     /**
      * 生成密钥对
@@ -53,12 +55,48 @@
         // throw ClassCastException.
         RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();        //得到公钥
         RSAPrivateKey privateKey = (RSAPrivateKey) keyPair.getPrivate();    //得到私钥
-        // Values are typed Object, so callers must cast back to RSAPublicKey or RSAPrivateKey
-        // after looking them up.
+        // Values are typed Object; getPublicKey and getPrivateKey do the lookup and the cast back
+        // to RSAPublicKey or RSAPrivateKey.
         Map<String, Object> keyMap = new HashMap<String, Object>(2);                //用map对象存储密匙
         keyMap.put(publicKeyName, publicKey);
         keyMap.put(privateKeyName, privateKey);
         return keyMap;
+    }
+
+    /**
+     * 从密钥对Map中取出公钥
+     * Returns the public key stored by generateKeyPair, or null when the map has no entry under
+     * publicKeyName. A value of another type makes the cast throw ClassCastException.
+     */
+    public static RSAPublicKey getPublicKey(Map<String, Object> keyMap) {
+        return (RSAPublicKey) keyMap.get(publicKeyName);
+    }
+
+    /**
+     * 从密钥对Map中取出私钥
+     * Returns the private key stored by generateKeyPair, or null when the map has no entry under
+     * privateKeyName. A value of another type makes the cast throw ClassCastException.
+     */
+    public static RSAPrivateKey getPrivateKey(Map<String, Object> keyMap) {
+        return (RSAPrivateKey) keyMap.get(privateKeyName);
+    }
+
+    /**
+     * 取出公钥的编码字节
+     * Returns the encoded form of the public key, usually X.509 for RSA keys; throws
+     * NullPointerException when the map has no public key.
+     */
+    public static byte[] getPublicKeyEncoded(Map<String, Object> keyMap) {
+        return getPublicKey(keyMap).getEncoded();
+    }
+
+    /**
+     * 取出私钥的编码字节
+     * Returns the encoded form of the private key, usually PKCS#8 for RSA keys; throws
+     * NullPointerException when the map has no private key.
+     */
+    public static byte[] getPrivateKeyEncoded(Map<String, Object> keyMap) {
+        return getPrivateKey(keyMap).getEncoded();
     }
 
 
